The deduction list always shows every deduction it is given, including those whose current amount has already reached the target. As finished deductions pile up, they push aside the ones still being paid off, and those are what a worker most needs to find.

The owner of the list should be able to leave finished deductions out and bring them back at any time, without supplying the data again. Finished should mean the same thing as it does for the row's highlighted styling. By default everything stays visible, and existing screens must keep working without changes.

The adapter already distinguishes two kinds of row. In `onBindViewHolder`, a deduction whose `target` equals `current` gets the `workerPrimary` colour on its name and amount, and any other row falls to the else branch. That distinction only affects styling and the amount text. Whatever list the owner submits goes straight to `ListAdapter`, so a finished deduction takes up as much room as an open one, and the adapter has no setting to change that.

The owner could filter the list before submitting it. Then the owner would have to repeat the `target == current` rule and keep the full list so that hidden rows could come back. Two copies of the rule can drift apart, and a row could be styled as finished while the filter still treats it as open. The adapter already holds the rule, so I want the choice to live here, with one `isCompleted` function answering both the styling question and the visibility question.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter. The fragment that uses this class constructs it with a trailing lambda and keeps it in a `lateinit var`, so a mutable property suits it better. `hideCompleted` starts as false, and the constructor stays as it is, so that construction compiles and behaves as it does today.

To bring rows back, the adapter has to remember what was submitted, because `currentList` will only hold the rows that passed the filter. I therefore keep the last list in `submittedList` and derive the displayed rows from it in `visibleItems`. Setting the property to a new value sends the derived list through `super.submitList`, so `DiffUtil` works out which rows appear or disappear. Setting it to the value it already has returns early. Calling the super method matters here, because going through the override would replace the remembered list with the filtered one.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Both need overriding, since handling only the first would let a caller of the second bypass the filter and leave `submittedList` stale. The callback goes on to the super method unchanged. If the property changes while an earlier diff is still running, the later submission wins, as with any two submissions in quick succession.

Take a list with two deductions, the first with target 5000 and current 5000, the second with target 5000 and current 3000. Under the present lines both are displayed, the first in primary colours. With `hideCompleted` false the new lines hand the same list instance to the super method, so the result is identical. With it true, `visibleItems` returns only the second deduction, which is then at position 0. Setting the property back to false displays both again in their submitted order.

A few edge cases follow from this. A null list stays null, whether the filter is on or not, and changing the property before anything is submitted just passes null on. If every deduction is finished, the filtered result is an empty list, so an owner that shows an empty state from `itemCount` should check that this still reads well. I keep the rule as plain equality: a deduction whose current amount exceeds its target is not treated as finished by the styling today, and the filter should not disagree with it.

Tests should pin down that the default displays everything, that turning the option on drops only rows where `target` equals `current`, and that turning it off restores the full list in order. They should cover both overloads, check that the commit callback still runs, and check that a list submitted while the option is on is filtered too. The diff is asynchronous, so those tests have to wait for it to finish before reading `currentList`. The opening comment also needs to mention the filter, since what gets compared is now the displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows DeductionModel rows in a RecyclerView and passes the tapped model to the callback given by
  * the owner. When a new list is submitted, DiffUtil compares it with the old one through the
- * companion callback. Each bind styles the row by comparing target with current.
+ * companion callback. Each bind styles the row by comparing target with current. The owner can hide
+ * completed rows through hideCompleted; the comparison then runs on the rows left after filtering.
  */
 package cyvizo.worker.ui.profile.deduction.list
 
@@ -23,6 +24,20 @@
     ListAdapter<DeductionModel, DeductionListAdapter.DeductionListViewHolder>(diffUtils) {
     class DeductionListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * When true, rows whose target equals current are left out. Changing the value filters the last
+     * submitted list again, so the owner does not have to resubmit it.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    // The full list from the owner; currentList only holds the rows that passed the filter.
+    private var submittedList: List<DeductionModel>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DeductionListViewHolder, position: Int) {
         /**
@@ -41,7 +56,7 @@
          * row set. For example, target 5000 with current 5000 gets primary colors and the target
          * amount, while 5000 with 3000 falls to the else branch.
          */
-        if (item.target == item.current) {
+        if (isCompleted(item)) {
             binding.txtDeductionName.setTextColor(context.getContextCompatColor(R.color.workerPrimary))
             binding.txtDeductionTarget.setTextColor(context.getContextCompatColor(R.color.workerPrimary))
             binding.txtDeductionTarget.text = context.getString(R.string.amount_tmpl).replacePercent(
@@ -63,6 +78,32 @@
                 LayoutInflater.from(parent.context), parent, false
             ).root
         )
+    }
+
+    override fun submitList(list: List<DeductionModel>?) {
+        submittedList = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<DeductionModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself while nothing is hidden, otherwise a filtered copy in the
+     * same order.
+     */
+    private fun visibleItems(): List<DeductionModel>? {
+        return if (hideCompleted) {
+            submittedList?.filterNot { isCompleted(it) }
+        } else {
+            submittedList
+        }
+    }
+
+    private fun isCompleted(item: DeductionModel): Boolean {
+        return item.target == item.current
     }
 
     companion object {
